When a member card finishes loading, the fragment posts a SEND_CARD_LOADED intent on RxBus that carries nothing but its action. The request code passed in the arguments is read but never reaches anyone. When several card fragments live in one container, a listener cannot tell which card loaded or which caller asked for it. Also, a missing request code silently becomes 0, although the field starts at 302. The loaded event should identify the request code, the card id and the card type. An absent request code should fall back to 302.

Today loadCardFromArgs reads three arguments by literal key: "rxbus_request_code", "card_name" and "card_id". The request code is stored in the requestCode field, which is initialised to 302. The read uses the one-argument Bundle.getInt, which returns 0 when the key is absent. So every call to loadCardFromArgs replaces the 302 with 0 unless the caller supplied a value, and the initial value only lasts until the first load.

At the end of onCardLoaded the fragment builds an Intent with action BroadcastActions.Card.SEND_CARD_LOADED and posts it on RxBus with no extras. The request code read from the arguments is therefore never attached to anything a listener can see, and in this class the field is probably only ever written. A listener gets "some card loaded" and nothing else. The fragment is started by a container with an argument bundle, and setUserVisibleHint reloads on visibility, which suggests several of these fragments live side by side in a pager. With more than one instance, the bare event cannot be matched to its card or its caller.

I want the event to carry enough to identify the load. The request code is the obvious choice, since it exists to route RxBus traffic back to the right caller. The card id says which card is now on screen, and the card type tells a listener which columns the header shows without fetching the entity again. I leave the card name out. Its declared type is not something I want to lean on here, and the id already identifies the card.

I build the intent in a small private helper and call it from onCardLoaded. That keeps the end of onCardLoaded short, and it puts the list of extras in one place that a test can reach through the posted event. The extras use the same key strings as the arguments, "rxbus_request_code" and "card_id", plus "card_type" for the type. A listener that already knows the argument keys then reads the same names back.

To keep the keys from drifting, I introduce public constants for the three argument keys and the card type extra, and loadCardFromArgs uses them instead of literals. Their values equal the old literals, so the container's argument bundle, which is probably built with plain strings, keeps working unchanged. The 302 becomes a named default. The field initialiser and the two-argument getInt fallback share it, so a bundle without a request code now leaves requestCode at 302 instead of 0.

For the card id I put (long) cardEntity.getId() into the intent. That cast matters. The id is compared against a long elsewhere, so it is either a primitive or a boxed number. If it were a Long, putExtra would pick the Serializable overload without the cast, though a listener calling getLongExtra would still read the value back. The cast forces the long overload whether the getter returns long, int or Long. The card type gets an (int) cast for the same reason, since it is switched on and so is an int or an Integer.

Take a bundle with rxbus_request_code 7 and card_id 42, where the entity comes back with id 42 and type 3. Under the present lines, requestCode is 7 and the posted intent has only its action, so getIntExtra("rxbus_request_code", -1) on the listener side gives -1. Under the new lines the intent carries rxbus_request_code 7, card_id 42 and card_type 3. Now take a bundle with only card_id 42. The present lines set requestCode to 0. The new lines keep it at 302, and the event reports 302.

Nothing else in the flow changes. The event is still posted on every successful load, at the same point, before showContentView. onLoadFailed still posts nothing. The action string is the same, so existing subscribers that only check the action behave exactly as before, and extras they never read cost them nothing. The helper reads cardEntity, which onCardLoaded assigns on its first line, so it cannot see a null entity.

One edge is the fallback itself. Code that sent no request code and somehow depended on 0 would now see 302. But no listener could observe requestCode before, because the event never carried it, so this difference only shows through the new extra. I also update the class comment, which describes the event as a plain post, and the javadoc of loadCardFromArgs, which now documents the 302 fallback. Both would otherwise be incomplete.

A test should subscribe to RxBus, deliver an entity through onCardLoaded and assert the three extras. With a request code in the arguments, the extra should equal it. Without one, it should be 302. The card id and type should match the entity, including an entity whose id is large enough to overflow an int. A second test should load two different card ids in turn and check that each event reports its own id and type.

@@ -3,7 +3,8 @@
  * rxbus_request_code from the arguments and asks GoodsSendCardPresenter for the card, which
  * answers through onCardLoaded or onLoadFailed. onCardLoaded keeps the entity, decodes the QR
  * bitmap from base64, sets the header columns by card type, refills the list behind the rights
- * adapter and posts SEND_CARD_LOADED on RxBus. Saving the QR code is reached through the
+ * adapter and posts SEND_CARD_LOADED on RxBus with the request code, card id and card type as
+ * extras, so listeners can tell which card finished loading. Saving the QR code is reached through the
  * save_qr_code router path while the fragment is resumed. It needs storage permission; the request
  * uses code 1112, the same code given to AfterPermissionGranted on saveQrCodePhoto.
  */
@@ -51,6 +52,24 @@
 @Authority(value = "goods_send_card")
 public class GoodsSendCardContentFragment extends MvpBaseFragment implements GoodsSendCardPresenter.View, PermissionCallbacks {
 
+    /**
+     * Argument keys read by loadCardFromArgs. The request code and card id keys also name the
+     * matching extras of the SEND_CARD_LOADED intent.
+     */
+    public static final String KEY_REQUEST_CODE = "rxbus_request_code";
+    public static final String KEY_CARD_ID = "card_id";
+    public static final String KEY_CARD_NAME = "card_name";
+
+    /**
+     * Extra on the SEND_CARD_LOADED intent holding the loaded card's type.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    /**
+     * Request code used when the arguments carry none.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 302;
+
     //初始默认值为-1
     private long cardId = -1;
 
@@ -73,7 +92,11 @@
      */
     private List<CardRightEntity> rightList = new ArrayList<>();
 
-    private int requestCode = 302;
+    /**
+     * Request code from the arguments, falling back to DEFAULT_REQUEST_CODE; it is sent back with
+     * every SEND_CARD_LOADED event.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Every row reads cardEntity, which is safe to do only because rightList stays empty until
@@ -146,13 +169,14 @@
 
     /**
      * The requested id comes from card_id, defaulting to -1 when absent, and the title is set from
-     * card_name only when a request is made.
+     * card_name only when a request is made. The request code defaults to DEFAULT_REQUEST_CODE
+     * when rxbus_request_code is absent.
      */
     private void loadCardFromArgs() {
         Bundle args = getArguments();
-        requestCode = args.getInt("rxbus_request_code");
-        String cardName = args.getString("card_name", "");
-        long cardIdCurrent = args.getLong("card_id", -1);
+        requestCode = args.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        String cardName = args.getString(KEY_CARD_NAME, "");
+        long cardIdCurrent = args.getLong(KEY_CARD_ID, -1);
         //如果当前的cardId和上一个的不一样会触发重新的数据加载
         if (cardEntity == null || cardIdCurrent != cardEntity.getId()) {
             cardId = cardIdCurrent;
@@ -318,9 +342,21 @@
         }
         rightsRecyclerView.getAdapter().notifyDataSetChanged();
         // Posted on every successful load, including reloads triggered by a changed card_id.
+        RxBus.getInstance().post(buildCardLoadedIntent());
+        showContentView();
+    }
+
+    /**
+     * Builds the SEND_CARD_LOADED event for the current cardEntity, carrying the request code under
+     * KEY_REQUEST_CODE, the card id as a long under KEY_CARD_ID and the card type as an int under
+     * EXTRA_CARD_TYPE.
+     */
+    private Intent buildCardLoadedIntent() {
         Intent intent = new Intent(BroadcastActions.Card.SEND_CARD_LOADED);
-        RxBus.getInstance().post(intent);
-        showContentView();
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_CARD_ID, (long) cardEntity.getId());
+        intent.putExtra(EXTRA_CARD_TYPE, (int) cardEntity.getCardType());
+        return intent;
     }
 
     @Override
